Setting an optional alarm action value through its setter, such as light brightness or sound volume, leaves the matching has_ flag false. The request then holds a value that it also reports as absent, and nothing tells the caller. Calling a value setter alone should be enough to mark that setting as present, including for an explicit 0, across all ten optional settings. Callers who set the flag through its own setter must keep exactly the flag they chose, whichever setter they call first. Flag setters must still leave values alone, and the public fields must keep their names and types.

Each optional setting in this request is two public fields, an int and a boolean has_ flag that says whether the int means anything. The setters treat them as strangers: setAction_autosnap assigns the int and stops, and setHas_action_autosnap assigns the flag and stops. The comment on that pair even spells out the outcome, that calling only setAction_autosnap(1) yields has_action_autosnap=false and action_autosnap=1. That is a contradictory state, and it is what the most natural call produces.

The flag exists because the int cannot carry presence alone. A new instance starts with every int at 0, so an untouched 0 and a deliberate 0 look identical. But a call to the value setter is itself the evidence the flag is meant to record: nobody calls setAction_sound_volume without wanting a volume in the request. The class sees that call and throws the information away. That is the cause of the problem, and it repeats in all ten value setters.

The consequence lies in whatever consumes the request. The command interface takes an AlarmActionRequest in alarmAction, and the code behind it probably consults the flags to decide which settings to send. If so, a caller who forgets a flag gets a command that omits the setting without any exception. I infer that from the shape of the data, and it should be checked against the implementation, but the inconsistent request is wrong either way.

The simplest repair is to have every value setter assign true to its flag unconditionally. I don't want that, because it breaks a reasonable calling pattern. Code that copies a setting from some other structure may well call setHas_action_sound_volume(false) and then setAction_sound_volume(0), passing both halves through faithfully. Today that ends with the flag false. With an unconditional assignment the second call would turn the flag on and the request would claim a volume of 0 that the source never had.

So the rule has to be that an explicit choice wins. If the caller has used the flag setter, the value setter leaves the flag as it is; if not, the value setter raises it. That makes the result independent of call order. Value then flag ends with the caller's flag because the flag setter assigns last, and flag then value ends with the caller's flag because the value setter recognises that the choice has been made.

A boolean cannot express this by itself, since false means both "never touched" and "deliberately switched off". I need one more piece of state per setting. Changing the has_ fields to a nullable Boolean would give three states, but it alters the type of public fields that other code may read directly, so it is out. Ten additional booleans would work but would clutter the class. A single private int, chosenFlags, with one bit per setting is enough, and named constants keep the setters readable.

That field should be transient. This object is a parameter carrier, and it may be turned into a payload by something that walks its fields by reflection. I have to assume that is possible, and bookkeeping must not leak into a command. Mainstream JSON mappers that work on fields skip transient ones by default, as does Java serialization. I also keep the query method private and give it a parameter, so that it does not look like a bean property.

Take light brightness first. On a fresh request, setAction_light_brightness(80) currently leaves has_action_light_brightness=false with action_light_brightness=80. Under the new rule, chosenFlags is 0, so its bit for brightness, 1 << 5 or 32, is not set; the flag becomes true and the value is 80. With setAction_light_brightness(0) the present result is false and 0, indistinguishable from a fresh object, while the new result is true and 0, which is exactly the distinction the flag was introduced for.

Now the copying case. setHas_action_sound_volume(false) followed by setAction_sound_volume(0) gives false and 0 today. With the new rule the first call also sets bit 1 << 8, so chosenFlags is 256; the second call finds that bit and leaves the flag alone. The result is still false and 0. Calling setHas_action_sound_volume(true) and then setAction_sound_volume(30) gives true and 30 both before and after, as does the reverse order.

The flag setters keep their other half of the contract: they do not touch the int. Switching a flag off after setting a value leaves the value in place with the flag false, as now. I considered resetting the value to 0 in that case, but it would be a second behaviour change with no need behind it, and it would discard a value that a caller might want to keep while toggling the setting.

A reused request deserves a thought. If setHas_action_autorec(false) was called for one command and later only setAction_autorec(1) is called on the same instance, the flag stays false. That is what happens today too, and it follows from the rule that an explicit choice wins. Making a later value call override an earlier flag call would reintroduce the copying problem, because the two sequences look the same from inside the class.

Direct field access remains outside the rule. Assigning action_snap_num directly raises no flag, and assigning has_action_snap_num = false directly is not recorded as a choice, so a following setAction_snap_num(3) will turn the flag on where today it stays false. That mix of styles is the one place where a deliberate false can be overridden. I can't detect it while the fields are public, so the class comment has to say that code writing the fields must assign both halves itself.

There is one intended difference for existing callers: code that uses only a value setter now produces a request with that setting marked present. Someone who passes a placeholder 0 without touching the flag will now be saying "0" rather than nothing. That is the requested meaning, but callers of alarmAction are worth a look for such placeholders. The comments that say the class never links a flag to its value, that callers must set both, and that the autosnap value setter leaves its flag untouched all become false and need to be reworded. The statement that all fields are public also has to narrow to the request fields.

Tests should cover each of the ten pairs separately, because the likeliest mistake here is a copied constant or flag name that ties one setting to another. For each pair I would check value alone, value 0 alone, flag false before the value, flag false after it, and flag true in both orders, and assert that the other nine flags stay false after a lone value call. One more case should choose one flag as false and then set a different setting's value, to show that the bits do not interfere.

@@ -2,8 +2,12 @@
  * Holds the parameters of one alarm action command for a single channel: a base action value plus
  * ten optional settings for auto snapshot, snapshot count, auto recording, record time, light
  * mode, brightness and duration, and sound mode, volume and loop. Each optional setting is a
- * boolean has_ flag stored next to its int value. The class never links a flag to its value, so
- * callers must set both. All fields are public, so the getters, the setters and direct field
+ * boolean has_ flag stored next to its int value. A value setter also raises the matching flag,
+ * unless the caller has already chosen that flag through its own setter; a flag setter never
+ * touches the value. Writing a field directly does not involve this rule, so code that assigns
+ * the fields itself must assign both halves of a pair.
+ *
+ * The request fields are public, so the getters, the setters and direct field
  * access all read and write the same state. A new instance starts with every int at 0 and every
  * flag false.
  */
@@ -24,7 +28,7 @@
     public int action;
     /**
      * Paired with action_autosnap. The int alone cannot tell an explicit 0 from the default 0,
-     * while this flag stays false until it is set.
+     * while this flag stays false until it is set or setAction_autosnap raises it.
      */
     public boolean has_action_autosnap;
     public int action_autosnap;
@@ -57,6 +61,34 @@
     public boolean has_action_sound_loop;
     public int action_sound_loop;
 
+    /**
+     * One bit per optional setting, used only in chosenFlags.
+     */
+    private static final int SETTING_AUTOSNAP = 1;
+    private static final int SETTING_SNAP_NUM = 1 << 1;
+    private static final int SETTING_AUTOREC = 1 << 2;
+    private static final int SETTING_REC_TIME = 1 << 3;
+    private static final int SETTING_LIGHT_MODE = 1 << 4;
+    private static final int SETTING_LIGHT_BRIGHTNESS = 1 << 5;
+    private static final int SETTING_LIGHT_DURATION = 1 << 6;
+    private static final int SETTING_SOUND_MODE = 1 << 7;
+    private static final int SETTING_SOUND_VOLUME = 1 << 8;
+    private static final int SETTING_SOUND_LOOP = 1 << 9;
+
+    /**
+     * Settings whose has_ flag was chosen through its own setter. A false flag alone cannot tell
+     * "switched off" from "never touched". Transient because it is bookkeeping, not part of the
+     * command.
+     */
+    private transient int chosenFlags;
+
+    /**
+     * True once the caller has called the flag setter of the given setting, with either value.
+     */
+    private boolean isFlagChosen(int setting) {
+        return (chosenFlags & setting) != 0;
+    }
+
     public int getCh_no() {
         return ch_no;
     }
@@ -159,96 +191,143 @@
 
 
     /**
-     * Setting a flag leaves its value untouched, and setAction_autosnap leaves this flag
-     * untouched. For example, calling only setAction_autosnap(1) yields has_action_autosnap=false
-     * and action_autosnap=1.
+     * Setting a flag leaves its value untouched and settles the flag: a later call to
+     * setAction_autosnap does not change it. For example, setHas_action_autosnap(false) followed
+     * by setAction_autosnap(1) yields has_action_autosnap=false and action_autosnap=1.
      */
     public void setHas_action_autosnap(boolean has_action_autosnap) {
         this.has_action_autosnap = has_action_autosnap;
-    }
-
-
+        chosenFlags |= SETTING_AUTOSNAP;
+    }
+
+
+    /**
+     * Raises has_action_autosnap as well, unless that flag was already chosen through its own
+     * setter. For example, calling only setAction_autosnap(0) yields has_action_autosnap=true and
+     * action_autosnap=0.
+     */
     public void setAction_autosnap(int action_autosnap) {
         this.action_autosnap = action_autosnap;
-    }
-
-
+        if (!isFlagChosen(SETTING_AUTOSNAP)) {
+            has_action_autosnap = true;
+        }
+    }
+
+
+    /**
+     * Every pair of setters below follows the same rule as the autosnap pair.
+     */
     public void setHas_action_snap_num(boolean has_action_snap_num) {
         this.has_action_snap_num = has_action_snap_num;
+        chosenFlags |= SETTING_SNAP_NUM;
     }
 
 
     public void setAction_snap_num(int action_snap_num) {
         this.action_snap_num = action_snap_num;
+        if (!isFlagChosen(SETTING_SNAP_NUM)) {
+            has_action_snap_num = true;
+        }
     }
 
 
     public void setHas_action_autorec(boolean has_action_autorec) {
         this.has_action_autorec = has_action_autorec;
+        chosenFlags |= SETTING_AUTOREC;
     }
 
 
     public void setAction_autorec(int action_autorec) {
         this.action_autorec = action_autorec;
+        if (!isFlagChosen(SETTING_AUTOREC)) {
+            has_action_autorec = true;
+        }
     }
 
 
     public void setHas_action_rec_time(boolean has_action_rec_time) {
         this.has_action_rec_time = has_action_rec_time;
+        chosenFlags |= SETTING_REC_TIME;
     }
 
 
     public void setAction_rec_time(int action_rec_time) {
         this.action_rec_time = action_rec_time;
+        if (!isFlagChosen(SETTING_REC_TIME)) {
+            has_action_rec_time = true;
+        }
     }
 
 
     public void setHas_action_light_mode(boolean has_action_light_mode) {
         this.has_action_light_mode = has_action_light_mode;
+        chosenFlags |= SETTING_LIGHT_MODE;
     }
 
 
     public void setAction_light_mode(int action_light_mode) {
         this.action_light_mode = action_light_mode;
+        if (!isFlagChosen(SETTING_LIGHT_MODE)) {
+            has_action_light_mode = true;
+        }
     }
 
 
     public void setHas_action_light_brightness(boolean has_action_light_brightness) {
         this.has_action_light_brightness = has_action_light_brightness;
+        chosenFlags |= SETTING_LIGHT_BRIGHTNESS;
     }
 
 
     public void setAction_light_brightness(int action_light_brightness) {
         this.action_light_brightness = action_light_brightness;
+        if (!isFlagChosen(SETTING_LIGHT_BRIGHTNESS)) {
+            has_action_light_brightness = true;
+        }
     }
 
 
     public void setHas_action_light_duration(boolean has_action_light_duration) {
         this.has_action_light_duration = has_action_light_duration;
-
+        chosenFlags |= SETTING_LIGHT_DURATION;
     }
 
     public void setAction_light_duration(int action_light_duration) {
         this.action_light_duration = action_light_duration;
+        if (!isFlagChosen(SETTING_LIGHT_DURATION)) {
+            has_action_light_duration = true;
+        }
     }
 
     public void setHas_action_sound_mode(boolean has_action_sound_mode) {
         this.has_action_sound_mode = has_action_sound_mode;
+        chosenFlags |= SETTING_SOUND_MODE;
     }
     public void setAction_sound_mode(int action_sound_mode) {
         this.action_sound_mode = action_sound_mode;
+        if (!isFlagChosen(SETTING_SOUND_MODE)) {
+            has_action_sound_mode = true;
+        }
     }
     public void setHas_action_sound_volume(boolean has_action_sound_volume) {
         this.has_action_sound_volume = has_action_sound_volume;
+        chosenFlags |= SETTING_SOUND_VOLUME;
     }
     public void setAction_sound_volume(int action_sound_volume) {
         this.action_sound_volume = action_sound_volume;
+        if (!isFlagChosen(SETTING_SOUND_VOLUME)) {
+            has_action_sound_volume = true;
+        }
     }
     public void setHas_action_sound_loop(boolean has_action_sound_loop) {
         this.has_action_sound_loop = has_action_sound_loop;
+        chosenFlags |= SETTING_SOUND_LOOP;
     }
     public void setAction_sound_loop(int action_sound_loop) {
         this.action_sound_loop = action_sound_loop;
+        if (!isFlagChosen(SETTING_SOUND_LOOP)) {
+            has_action_sound_loop = true;
+        }
     }
 
     @Override
